The messages screen hands the base URL and session token to the bundled page unreliably. The page load starts before the web client is installed, so the first callbacks of that load can be missed. The options call runs on every page-finished callback, whatever the URL, so it can repeat or fail when the function is absent. On newer Android versions, sending the call as a javascript: URL can replace the whole page with the function's return value. The page should get setOption exactly once per load of the messages page, with the page left intact.

Today initData configures the settings, calls mWebView.loadUrl(mUrl), and only afterwards builds HelloWebViewClient and installs it along with the chrome client. Once the page has loaded, onPageFinished runs mWebView.loadUrl("javascript:setOption({...})") with HcHttpRequest.EXTERNAL_URL and the session token from SettingHelper. Three weaknesses follow from those lines, and they all concern the same thing: getting the options into the page.

The first is ordering. loadUrl starts the load while the WebView still has its default client. In practice the load is posted and the client usually lands in time, but nothing guarantees it. If onPageFinished for the asset page fires before setWebViewClient, the injection never happens and the page waits forever without a token. Moving the loadUrl call after both setWebViewClient and setWebChromeClient removes the race. The settings stay exactly as they are; only the position of the load changes.

The second is that onPageFinished has no condition at all. WebView is known to report page-finished more than once for a single navigation on some versions. On some older versions, a javascript: URL loaded from inside onPageFinished probably triggers another onPageFinished for the same URL, which turns the current code into a repeated or even looping call. The callback also fires for any URL the WebView finishes, not only for file:///android_asset/html/my_news.html. On such a page setOption does not exist and the call fails with a reference error. The page probably starts its message request from setOption, so calling it twice means two requests and two renderings.

The third is the transport. From KitKat on, loadUrl with a javascript: URL behaves like typing it into a browser bar: when the expression produces a result such as a string, the WebView can replace the current document with that result. If setOption returns anything, the user sees a blank page or a bare value instead of the message list. WebView.evaluateJavascript, available from API 19, runs the same expression in the page and leaves the document alone. Below API 19 it does not exist and loadUrl is the only option, where the replacement behaviour does not apply in the same way.

So the plan is to guard and route the call. HelloWebViewClient gets a boolean recording whether the options have already been passed for the current load. onPageStarted resets it to false, so a genuine new load of the page gets the options again. onPageFinished returns early when the flag is set or when the URL is not mUrl. Otherwise it sets the flag first and then calls a small helper that builds the script and dispatches it. Setting the flag before the dispatch matters on the loadUrl path: any nested page-finished that the javascript: load causes then sees the flag already set.

The helper keeps the script text exactly as today: setOption({'baseurl':'…','token':'…'}) with the same single-quoted values concatenated from HcHttpRequest.EXTERNAL_URL and SettingHelper.getSessiontoken(HCApplication.getInstance()). The page's contract does not change, including what it receives when the token is null. On Build.VERSION.SDK_INT >= KITKAT it calls view.evaluateJavascript(script, null), because nobody consumes the result. Below that it calls view.loadUrl("javascript:" + script). This needs an import of android.os.Build. The project's compile SDK is probably at least 19, since evaluateJavascript has to resolve, and the version check keeps lint's API check satisfied. The helper uses the WebView passed to the callback rather than the mWebView field. It is the same object, but the callback argument is the natural one to act on.

I considered using the URL alone and dropping the flag. That is not enough, because the duplicate callbacks carry the same URL as the real one. The reverse, a flag that is set once and never reset, would break a reload of the page; onPageStarted is the natural place to reset it. I also considered injecting in onPageStarted or through a JavaScript interface the page queries. The first fires before the page's script exists. The second changes the contract with the HTML page, which is more than this problem needs.

shouldOverrideUrlLoading still returns true for everything, so in-page navigation stays blocked. The comment there stays valid. Because of that, mUrl is effectively the only document that finishes loading, and the URL check is a safety net for about:blank-style loads and error pages rather than a common path.

Examples show the difference. Suppose onPageFinished arrives twice with url equal to mUrl. Today setOption runs twice. With the guard, the first callback sets mOptionsPassed to true and injects, and the second returns immediately. Now suppose a callback arrives for "about:blank". Today the script runs there and fails because setOption is undefined. Under the new lines mUrl.equals("about:blank") is false and nothing runs. And if setOption happened to return the string "ok" on an API 21 device, the current loadUrl path could leave the WebView showing "ok", while evaluateJavascript hands "ok" to a null callback and the message list stays on screen.

Comments need mending along with the code. The header comment says initData starts loading the asset page and then installs the clients, and that setOption runs "when a page finishes loading". Both become false, so it should say the clients are installed before the load and that the options go to that page once per load. The javadoc on mUrl says onPageFinished calls setOption. It should say that this happens once per load of this page. The inline comment in onPageFinished mentions passing the values through loadUrl, which is no longer always true, so it should drop that method name and explain the guard.

Nothing outside this screen changes. MyFrag still opens the activity with a plain Intent, and the test that reaches it from the "my" tab still gets a MessagesActivity. A test should pin down several things. Loading the asset page causes exactly one setOption call even when page-finished fires twice. A finished load of another URL causes none. A reload, meaning a fresh onPageStarted, allows exactly one more. On a KitKat-or-newer runtime the document is not replaced when setOption returns a value.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's messages as a bundled HTML page inside a WebView, under a title bar with a back
  * button. init sets up the bar, finds the WebView and calls initData. initData configures the
- * WebView, starts loading the asset page and installs the clients. When a page finishes loading,
- * the web client passes the server base URL and the session token to the page's setOption
- * JavaScript function.
+ * WebView, installs the clients and then starts loading the asset page. Once per load of that
+ * page, when it finishes loading, the web client passes the server base URL and the session token
+ * to the page's setOption JavaScript function.
  */
 package hc.android.bdtgapp.act;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -37,8 +38,8 @@
 	LinearLayout top_left;
 	
 	/**
-	 * Bundled asset page; onPageFinished calls its setOption function with the base URL and the
-	 * token.
+	 * Bundled asset page; once per load of this page, onPageFinished calls its setOption function
+	 * with the base URL and the token.
 	 */
 	private String mUrl = "file:///android_asset/html/my_news.html";
 	WebView mWebView;
@@ -82,7 +83,6 @@
 		 mSettings.setPluginState(WebSettings.PluginState.ON);
 		 mWebView.getSettings().setAllowFileAccess(true);
 		 mWebView.getSettings().setAllowContentAccess(true);
-		 mWebView.loadUrl(mUrl); 
 		 //设置Web视图H5
 		 final HelloWebViewClient webViewClient = new HelloWebViewClient();	 
 		 mWebView.setWebViewClient(webViewClient);
@@ -95,6 +95,8 @@
 			}
 			
 			});
+		 // Load only after both clients are installed, so no callback of this load is missed.
+		 mWebView.loadUrl(mUrl);
 	}
 
 
@@ -108,6 +110,11 @@
 
 	private class HelloWebViewClient extends WebViewClient {
 
+		/**
+		 * Whether setOption has already been called for the current load of the page.
+		 */
+		private boolean mOptionsPassed = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//拦截页面内跳转
@@ -116,13 +123,35 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load of the page needs the options again.
+			mOptionsPassed = false;
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			//网页加载完成后回调，通过loadUrl方法将baseurl和token传到js中
-			mWebView.loadUrl("javascript:setOption({'baseurl':'"+HcHttpRequest.EXTERNAL_URL+"','token':'"+SettingHelper.getSessiontoken(HCApplication.getInstance())+"'})");
+			//网页加载完成后回调，将baseurl和token传到js中
+			// onPageFinished can fire more than once per load and for other URLs, while setOption
+			// only exists on the messages page and should run once per load.
+			if (mOptionsPassed || !mUrl.equals(url)) {
+				return;
+			}
+			mOptionsPassed = true;
+			passOptions(view);
+		}
+
+		/**
+		 * Calls the page's setOption function with the server base URL and the session token.
+		 * From KitKat on, loading a javascript: URL can replace the document with the script's
+		 * result, so the script is evaluated in the page instead.
+		 */
+		private void passOptions(WebView view) {
+			String script = "setOption({'baseurl':'"+HcHttpRequest.EXTERNAL_URL+"','token':'"+SettingHelper.getSessiontoken(HCApplication.getInstance())+"'})";
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				view.evaluateJavascript(script, null);
+			} else {
+				view.loadUrl("javascript:" + script);
+			}
 		}
 
 	}
